The list item model keeps whatever text object it is given for title, description, user count and hour. If a caller passes a StringBuilder or an editable styled text and then refills it, the item silently shows the later text, and two values built from one buffer end up identical. Each of these texts should stay as it read when it was handed over, whether through the builder or the constructor, with styling kept and unset values still null. Getters may then return a fixed equivalent instead of the caller's own editable object.

The four texts are declared as CharSequence, and both the constructor and the builder setters assign the reference they receive. That is harmless for a String, but CharSequence is also the type of StringBuilder and SpannableStringBuilder, whose content can change at any time. The header comment claims that, apart from the cross-project flag and the project id, fields change only when code in the same package writes them directly. The field references do obey that, but the text a user reads does not, because whoever still holds the buffer can rewrite it.

The failure is easy to reach with one scratch buffer. Suppose a StringBuilder holds "12" and goes to setUserCount, is then emptied and filled with "3", and goes to setHour. Today both builder fields point at the same object, so the finished item reports "3" for the user count and "3" for the hour. Nothing throws, and the row simply shows a wrong number. With the values copied as they arrive, the user count is the String "12" and the hour is the String "3".

That example also decides where the copy has to happen. Copying only in the constructor would protect a finished item from later edits, but by then the buffer already reads "3" and both fields would be copied from it. So the setters must copy at the moment they are called. The constructor is public and can be called without the builder, so it needs the same treatment. Doing it in both places costs little: toString on a String returns that same String, and SpannedString.valueOf returns its argument when it is already a SpannedString, so the second pass allocates nothing new.

Calling toString on everything would be the shortest fix, but it would strip colours and other spans from a styled title or description. The fields are CharSequence rather than String, which probably means styled text is expected. I therefore separate the two cases: anything that is Spanned becomes a SpannedString, which keeps the characters and the span ranges and offers no way to edit them, and everything else becomes a plain String. As a second example, take a SpannableStringBuilder reading "Intro" with a bold range, set as the title and later extended with "!". Today the title then reads "Intro!"; afterwards it still reads "Intro" and is still bold.

Null needs care, since a text that is never set reaches the constructor as null and has to stay null. Null is not an instance of Spanned, so it falls through to the second branch, which hands it back before toString could be called on it. An empty text stays an empty text and does not turn into null.

There is a visible consequence for callers. A getter no longer returns the very object that was passed in when that object was editable; it returns a String or a SpannedString with the same content. Code that only displays the text gets what it needs, but code that casts a getter's result to Spannable or StringBuilder, or that relies on editing the buffer later to update the item, would stop working. The declared type promises neither, so I accept that, though it is worth checking the places that read these values for such a cast.

The copy has one limit. SpannedString fixes the characters and where each span sits, but the span objects themselves remain shared, so a span class with mutable state could still change its look. Cloning arbitrary spans is not possible in general, and it is not the problem here. The cover and the click command are Strings already, so they need nothing.

Tests should pin down the shared buffer case through the builder, a buffer edited after the public constructor has returned, and a null text coming back as null. A styled text should keep its span with the same start and end after the source is modified; that one needs real Android text classes, so it belongs on a device or in an environment that supplies them. The header comment should also state the copying, because its claim about what can change depends on it.

@@ -5,11 +5,15 @@
  * nested Builder, whose create call passes them positionally into the constructor, and callers
  * then read them through the getters. Only the cross-project flag and the project id have setters,
  * so only they can change after creation. The other fields change only if code in the same package
- * writes these package-private fields directly.
+ * writes these package-private fields directly: the title, description, user count and hour are
+ * stored as fixed copies, so a caller that goes on editing its own text buffer does not alter an
+ * item it has already filled in.
  */
 package com.nd.sdp.android.view.template.vm;
 
 import android.support.annotation.DrawableRes;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -40,11 +44,13 @@
                       boolean isShouldSwitchProject, String projectId) {
         mCover = cover;
         mExperience = experience;
-        mTitle = title;
-        mDescription = description;
-        mUserCount = userCount;
+        // The builder has copied its texts already, but this constructor is public and can be
+        // handed an editable text directly.
+        mTitle = snapshot(title);
+        mDescription = snapshot(description);
+        mUserCount = snapshot(userCount);
         mUserCountIcon = userCountIcon;
-        mHour = hour;
+        mHour = snapshot(hour);
         mHourIcon = hourIcon;
         mItemClickCmd = itemClickCmd;
         this.isShouldSwitchProject = isShouldSwitchProject;
@@ -54,6 +60,18 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the text as it reads now, in a form that later edits to the argument cannot reach.
+     * Styled text keeps its spans, any other text becomes a plain String, and null stays null.
+     * A String or SpannedString is already fixed and comes back as the same object.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text == null ? null : text.toString();
     }
 
     public String getCover() {
@@ -145,18 +163,22 @@
             return this;
         }
 
+        /**
+         * Like the other text setters, this copies the text right away, so the caller may refill
+         * the same buffer for the next setter.
+         */
         public Builder setTitle(CharSequence title) {
-            mTitle = title;
+            mTitle = snapshot(title);
             return this;
         }
 
         public Builder setDescription(CharSequence description) {
-            mDescription = description;
+            mDescription = snapshot(description);
             return this;
         }
 
         public Builder setUserCount(CharSequence userCount) {
-            mUserCount = userCount;
+            mUserCount = snapshot(userCount);
             return this;
         }
 
@@ -166,7 +188,7 @@
         }
 
         public Builder setHour(CharSequence hour) {
-            mHour = hour;
+            mHour = snapshot(hour);
             return this;
         }
 
